On the add-time screen, pressing submit with no item chosen still sends a request, and that request carries no item code. An item the user picks while the preselection is still loading can also be silently replaced when the list arrives. Submitting without a usable item should send nothing, tell the user to choose one and open the item picker. A choice already made must survive the preselection.

Both submit paths build the request with `item?.let { it.itemCode ?: it.code }`. That expression is null when `item` is null, and nothing between the click and `clockAddTech` checks it. The only branch is on `isHandPlate`, which decides whether a hand card code is collected. It says nothing about whether there is something to add time for. `item` is still null if the user submits before the preselection has loaded, or if no list entry matches the code that was passed in.

The remedy is to work out the code once, as `chosenCode`, before either dialog opens. If it is null, I show a short message and call `pickerItem()`, so the user lands where the gap can be filled. Checking inside each request builder would be worse, because the user would fill in the hand card dialog first and only then be refused. It would also need the same check twice. Both builders then send `chosenCode`, so the value that was checked is the value that is sent. Testing the code rather than `item` also covers an item that has neither `itemCode` nor `code`. Such an item is treated as no choice, even though its name may be on screen.

Sending the user to the picker makes a second weakness matter more. The preselection callback runs `item = this` unconditionally, whatever `item` holds by then. `getItemListAll` is probably a network call, so its result can arrive after the user has picked something. The callback then overwrites the pick, and if no entry matched, it resets the pick to null. I therefore let the preselection apply only when it found an entry and `item` is still null. The two visibility assignments can stay after that block, because they read `item` and are right whether the preselection was applied or skipped. If the user clears a choice before the list arrives, the preselection still fills it in, which I accept because the screen is then empty anyway.

Take a submit with `item` null and `isHandPlate` false. Today the confirm dialog opens and confirming it sends `itemCode` null. With the new check no dialog opens and no request goes out; the message and the picker appear instead. Now suppose the list entry for the passed code is "A", and the user picks an item whose `itemCode` is "B" before the list arrives. Today `item` ends up as the entry for "A", and submitting sends "A". With the new condition `item` stays as picked, and "B" is sent.

A test should pin down that submitting without an item never reaches `clockAddTech`, with `isHandPlate` both true and false. It should also delay the list response, pick an item first, and check that the pick and its texts survive, both when the list has a matching entry and when it has none. `HomeFragment` refers to this activity and `TechJobsTest` opens it from the home screen. Whether that test submits without a matching item still has to be checked, since that case now stops at the picker.

@@ -4,12 +4,14 @@
  * through netClient.clockAddTech. The local variables item and invite hold the current choice; the
  * preload, the pickers and submit all capture and share them. The submit path depends on
  * isHandPlate: either a dialog where a hand card code is entered and sent, or a plain confirm
- * dialog without one. On success the activity finishes.
+ * dialog without one. Without a usable item, submit sends nothing and opens the item picker.
+ * On success the activity finishes.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.torvivo.www.R
 import com.torvivo.www.databinding.ActivityServiceDelayBinding
@@ -92,14 +94,16 @@
                     .retData?.firstOrNull { it?.code == code }
             }
             .sub {
-                // If no entry of the category list matches itemCode, this is null, and only the
-                // empty-choice view service_delay_item is shown.
-                if (this != null) {
+                // The user may have picked an item while the list was loading. That choice and its
+                // texts stay as they are. If nothing was picked and no entry of the category list
+                // matches itemCode, item stays null and only the empty-choice view
+                // service_delay_item is shown.
+                if (this != null && item == null) {
                     service_delay_name_new.text = this.name
                     service_delay_during_new.text = "%d分钟".format(this.during.getOe())
                     service_delay_price_new.text = "￥%s".format(this.addPrice)
+                    item = this
                 }
-                item = this
                 service_delay_item.isVisible = item == null
                 service_delay_new.isVisible = item != null
             }
@@ -121,7 +125,16 @@
             // passed.
             val roomCode =
                 intent.getStringExtra("roomCode")
-            if (isHandPlate) {
+            // Prefers the item's itemCode and falls back to code. It is null when no item is
+            // chosen or the item carries neither. Such a request would not say what to add time
+            // for, so the user is sent to the picker instead.
+            val chosenCode = item?.let { it.itemCode ?: it.code }
+            if (chosenCode == null) {
+                Toast.makeText(
+                    this@ServiceDelayActivity, "请先选择加钟项目", Toast.LENGTH_SHORT
+                ).show()
+                pickerItem()
+            } else if (isHandPlate) {
                 dialogTitle(
                     R.layout.dialog_hand_show,
                     "录入消费客人信息"
@@ -139,9 +152,7 @@
                         netClient.clockAddTech(
                             ReqClockAddTechModel(me).apply {
                                 count = service_delay_num.count
-                                // Prefers the item's itemCode and falls back to code. It is null
-                                // when no item is chosen.
-                                this.itemCode = item?.let { it.itemCode ?: it.code }
+                                this.itemCode = chosenCode
                                 salesCode = invite
                                 handCardCode = dialog_hand_code.text.getStr()
                                 this.roomCode = roomCode
@@ -162,7 +173,7 @@
                     netClient.clockAddTech(
                         ReqClockAddTechModel(me).apply {
                             count = service_delay_num.count
-                            this.itemCode = item?.let { it.itemCode ?: it.code }
+                            this.itemCode = chosenCode
                             salesCode = invite
                             this.roomCode = roomCode
                         }
